When the hymn text fails to load fully, or its title line is not found, the screen quietly shows short or unstyled text. The log should state each case, with how much text there was, so that a bad text resource can be diagnosed.

Two things can go wrong with the text without leaving a useful trace. If reading throws an IOException, the catch block only prints the stack trace to the standard error stream, and the method then returns whatever was collected. If the text holds no match for the title, the while loop never runs its body, so the title gets neither colour nor bold and nothing records why. Both leave a screen that looks slightly wrong and a log that doesn't explain it.

For the read failure I want one error entry with the exception attached, so the stack trace is kept, plus the number of bytes collected. That number is what separates an empty text from one cut off midway. If the first read throws, the entry says 0 bytes; if it throws after 120, it says 120 and the partial text is still returned, as today. An exception from closing the stream lands in the same catch, in which case the count is the full length, so the wording speaks of a failure after that many bytes and doesn't claim that the text is cut.

For the title I could count matches inside the loop and check the count afterwards, but that spreads the diagnostic over the styling code. Probing once before the loop keeps it in one spot. The probe moves the matcher past the first match, so the matcher has to be reset before the loop; otherwise a single title would lose its styling. The text goes into a local so its length can be logged without reading the resource a second time. A missing title is a warning and not an error, since the hymn can still be read.

Take a text that is only "559 - now thank we all our god". It matches regardless of case, so the loop finds it now and will still find it after the reset, with no warning. Put a long dash in place of the hyphen and nothing matches: today that passes in silence, while afterwards a warning names the expected title and 30 characters. A test should pin down that the first match is still styled, that a mismatch gives exactly one warning per pass through this code, and that a failing read still returns the bytes gathered so far.

@@ -107,7 +107,9 @@
             }
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count tells an empty text from one that was cut off midway.
+            Log.e("TAG-hymn text", "Hymn text read failed after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
 
         return byteArrayOutputStream.toString();
@@ -128,9 +130,17 @@
 
             // PATTERN MATCHING OF THE TITLE TEXT AND DEFAULT COLOR STARTS HERE
             Pattern pattern = Pattern.compile("559 - Now Thank We All Our God", Pattern.CASE_INSENSITIVE);
+            CharSequence loadedText = readHymnText();
+            Matcher matcher = pattern.matcher(loadedText);
+
             // With no exact title match, ignoring case, the loop is skipped and the text appears
-            // without title styling.
-            Matcher matcher = pattern.matcher(readHymnText());
+            // without title styling, so leave a trace of it in the log.
+            if (!matcher.find()) {
+                Log.w("TAG-title text", "Title \"" + pattern.pattern() + "\" not found in "
+                        + loadedText.length() + " characters of hymn text, title left unstyled");
+            }
+            // Back to the start, or the loop would miss the first match.
+            matcher.reset();
 
             while (matcher.find()) {
 
